Downloading an update can end with a broken APK offered for installation. If the server or network closes the connection partway through the transfer, the download is still treated as finished. The dialog switches to "complete", the bar is set to 100% and the Install button appears. The user then hands a truncated file to the system installer, which fails with an unhelpful parse error.

A download should count as complete only when the whole file has arrived. Anything short of that should take the normal failure path, and no partial file should be left under the final APK name.

In `startDownload`, the worker thread opens `info.downloadUrl` and writes straight into `apkFile`, using the final filename from the README. It reads in a loop until `in.read(buffer)` returns -1. Then it flushes, closes and disconnects, and posts the completion UI. That post sets the progress to 100, shows "100%" and wires `btnInstall` to `installApk(activity, apkFile)`. The trouble is that -1 only means the stream ended. A connection that the far side drops early, or a proxy that cuts the body short, ends the loop in exactly the same way as a full transfer. Nothing after the loop compares `downloaded` with `totalBytes`, so a short body is reported as success.

Here is a concrete case. The server announces a Content-Length of 20,971,520 bytes, and the stream ends after 12,582,912. The last throttled progress post shows about "12.0 MB / 20.0 MB (60%)". Then the completion post overwrites it with "100%", and Install appears. `installApk` only checks `apkFile.exists()`, which is true, so the installer receives a 12 MB fragment. After the fix, the same run throws "Incomplete download: 12582912 of 20971520 bytes". The existing catch block then dismisses the dialog and shows the `download_failed_msg` toast with that text, and the fragment is deleted. A full transfer of 20,971,520 of 20,971,520 bytes behaves as it does today.

The fix has two parts. The first is a length check after the loop, made only when `totalBytes > 0`. When the length is unknown, `getContentLength` returns -1, and there is nothing to compare against. Those downloads keep today's behaviour and trust the end of stream. This also probably covers responses that the platform decompresses transparently, since it usually drops the length header in that case. The check throws an ordinary `Exception`, like the non-200 branch does. That reuses the existing logging, toast and cleanup rather than adding a second failure path.

The second part is that bytes are written to a sibling `.part` file. It is renamed to `apkFile` only after the length check passes. I considered deleting `apkFile` on failure and nothing more, since the catch block already does that. But a file under the final name exists during the whole transfer. If the process dies mid-download, a truncated `TaltavelTV-x.y.z.apk` stays on disk, and nothing distinguishes it from a good one. With the rename, a file at the final name means a finished download, and the `exists()` guard in `installApk` becomes meaningful. If `renameTo` returns false, that is also thrown as a failure. Otherwise Install would point at a file that is not there, and `installApk` would silently return.

Cancellation needs matching care. The in-loop cancel branch deletes the file it was writing, so it now has to delete `partFile`. A cancel can also arrive after the last chunk is read but before the rename. Today that case keeps the file, while the dialog is already gone. I check `cancelled[0]` once more after the loop, and in that case I delete `partFile` and return without renaming. That matches the documented promise that a cancel discards the partial file. The catch block's cleanup has to remove `partFile` as well as `apkFile`. At the start, any `.part` left over from an interrupted earlier attempt is deleted, just as the old `apkFile` already is.

The streams are closed before the new checks run, so deleting or renaming `partFile` works on a closed file. The `finally` block closes them again; `FileOutputStream.close` is harmless when repeated, and the input close is wrapped in a try. The progress throttle still uses `downloaded == totalBytes`, so the post it forces for the last chunk fires only on a complete body. The comment before the flush is reworded, because the file is not yet known to be complete at that point.

Nothing outside the download changes. `UpdateInfo`, the check path and the dialog and install signatures stay the same. A download against a missing file still fails with "HTTP " plus the code, as before. The one new text a user can see is the incomplete-download message inside the existing failure toast.

A test should serve a body shorter than its declared Content-Length. It should assert that the Install button never becomes visible, that neither `info.filename` nor `info.filename + ".part"` exists in the download directory afterwards, and that the failure toast appears. A second test with a correct length should find exactly `info.filename` and no `.part` file. A third should find no file under either name after a cancel.

@@ -655,6 +655,10 @@
         File apkFile = new File(downloadDir, info.filename);
         // An old file with the same name is removed so the download always writes a fresh file.
         if (apkFile.exists()) apkFile.delete();
+        // Bytes go to a ".part" sibling first and are renamed to the final name only once the
+        // whole body has arrived, so apkFile never holds a truncated APK.
+        final File partFile = new File(downloadDir, info.filename + ".part");
+        if (partFile.exists()) partFile.delete();
 
         // Track cancellation
         final boolean[] cancelled = {false};
@@ -693,7 +697,7 @@
                 // and only the downloaded megabytes are shown.
                 long totalBytes = urlConnection.getContentLength();
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                out = new FileOutputStream(apkFile);
+                out = new FileOutputStream(partFile);
 
                 // Reads and writes in 8 KB chunks.
                 byte[] buffer = new byte[8192];
@@ -707,7 +711,7 @@
                     if (cancelled[0]) {
                         out.close();
                         in.close();
-                        apkFile.delete();
+                        partFile.delete();
                         return;
                     }
 
@@ -746,12 +750,28 @@
                     }
                 }
 
-                // Flushed and closed before the completion post, so the file is complete when
-                // Install becomes available.
+                // Flushed and closed before the checks below; only a verified file is renamed to
+                // apkFile, so the file is complete when Install becomes available.
                 out.flush();
                 out.close();
                 in.close();
                 urlConnection.disconnect();
+
+                // A cancel that lands after the last read still discards the file instead of
+                // leaving it under the final name.
+                if (cancelled[0]) {
+                    partFile.delete();
+                    return;
+                }
+                // A connection that closes early ends the loop like a normal end of stream, so the
+                // byte count is compared with the announced length when one was sent.
+                if (totalBytes > 0 && downloaded != totalBytes) {
+                    throw new Exception("Incomplete download: " + downloaded + " of "
+                            + totalBytes + " bytes");
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new Exception("Cannot move downloaded file to " + apkFile.getName());
+                }
 
                 // Download complete — update UI
                 mainHandler.post(() -> {
@@ -800,7 +820,8 @@
                             Toast.LENGTH_LONG).show();
                 });
 
-                // Clean up partial file
+                // Clean up partial file, under either name
+                if (partFile.exists()) partFile.delete();
                 if (apkFile.exists()) apkFile.delete();
 
             } finally {
